The channel name and description dialogs on the channel information screen are each set up by their own copy of the same code, and the rule that keeps OK disabled while the field is empty is also written out twice. A change to that rule or to the dialog setup has to be made in both copies, and nothing stops them drifting apart. Please have the setup and the rule each written once and used by both dialogs. Titles, messages, buttons, prefilled text and when OK can be tapped must stay exactly as they are.

The screen has two edit dialogs, one for the channel name and one for the description, and onCreate builds them one after the other. Each gets a title, a message, an EditText as its view, an OK listener and a Cancel button with a null listener. The two builder chains call the same six methods in the same order. They differ only in two string resources, the field and the OK listener.

The rule for the OK button is duplicated more heavily. There are two TextWatcher fields whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged makes a single call. That call goes to checkChannelNameSettingOkBtnCanClick in one case and checkDescriptionSettingOkBtnCanClick in the other. The two check methods are the same text with the dialog and edit field swapped, and the comment on the second one even says it follows the same rule as the name check.

Inside each check method there is further repetition. The positive button is looked up once for the null test and again in whichever branch runs. The if and else then do nothing but turn a comparison with zero into true or false for setEnabled. The whole method comes down to enabling the button when the text length is greater than zero, provided the button exists.

The cost is in maintenance rather than in what the user sees today. If someone later decides that a name made only of blanks should not count, they have to know there are two methods to visit, and a change to only one of them would still compile and look right. I want one rule and one dialog recipe, with the differences passed in.

What ties each watcher to its dialog today is the activity's own fields. The watchers are created as field initialisers, before any dialog exists, so they can only reach the dialog through mChannelNameSettingDialog or mDescriptionSettingDialog at the time of the callback. That is why there are two of them, and why each check starts by testing its dialog for null: the watcher is attached to the edit field before the builder has run.

I turn the watcher into a small inner class, OkBtnTextWatcher, which receives its AlertDialog in the constructor. It then has no need to know which of the two dialogs it serves. Because it can only be constructed once the dialog has been created, the null test on the dialog loses its purpose and goes away. The null test on the button stays, since getButton returns nothing useful until the dialog has been shown.

The alternative the code suggests is to keep the two watcher fields and give them one shared check method taking a dialog and an EditText. That removes one of the two method bodies but leaves two anonymous classes with empty callbacks, and the dialog would still have to be tested for null because the watchers would still be attached first. Passing the dialog at construction removes more and makes the dependency explicit.

For the construction I add createEditSettingDialog, which takes the title resource, the message resource, the edit field and the OK listener. It runs the builder chain, attaches the watcher to the field and returns the dialog. Putting the attachment in the same method means a dialog made this way cannot be left without the rule. What belongs to one field only, such as the hints and the description's multi-line input type, stays in onCreate next to that field.

Attaching the watcher later than before deserves a check. Today the name field gets its watcher right after inflation, before setHint and before the builder; with the new code it gets it after create(). Anything fired in that gap would have met a null dialog and done nothing, so no effect is lost. The code that writes the stored name and description into the fields comes after both dialogs are built, as its comment explains, so both watchers are in place by then.

The watcher also reads the length from the Editable it is handed rather than calling getText on the field. For an EditText, the argument of afterTextChanged is the field's current content, so the comparison sees the same characters. Take a name dialog that is open with the text "a", which the user deletes. Under the present lines getText().length() is 0, the else branch runs and the button gets setEnabled(false). Under the new lines s.length() > 0 is false and goes straight to setEnabled, with the same result. Typing "a" again gives length 1 and true both ways.

The other case is text set before a dialog has ever been shown, as when the description field is prefilled with, say, "Weekend hikes". At present the dialog is not null but getButton returns null, so the check stops at its condition. In the new class okBtn is null and setEnabled is never reached. An empty stored description behaves the same way in that situation, and I leave that as it is, because altering it would change behaviour rather than tidy the code.

I keep the try and catch with printStackTrace around the button lookup. It is the style of the methods being replaced, and dropping it would let an exception escape from a text callback where today it is only printed. Holding the button in a local variable needs an import of android.widget.Button, which is the type getButton returns. The comments move with the code: the remark about re-evaluating OK leaves the name field's setup, and the note on the null Cancel listener now sits on the shared method.

Nothing here is reachable from other classes, since the watchers, the check methods and the new members are all private. WallActivity starts this screen through an intent, and WallMembersTest uses KEY_OF_IS_MANAGER and the activity type; neither depends on how the dialogs are put together. The two dialog fields keep their names and types, so the row taps that presumably show them need no change.

A test should treat both dialogs alike. For each it opens the dialog, checks title and message, clears the field and expects OK to be disabled, then types one character and expects it to be enabled. It is also worth clearing the field of one dialog while the other has already been shown, and checking that the other's OK button does not move, because handing the wrong dialog to a watcher is the one new mistake this structure allows. Setting text before either dialog is shown should pass quietly.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -126,21 +127,13 @@
 		
 		// Setup Channel name alert dialog
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent so it can be handed to the dialog through setView; the watcher
-		// re-evaluates the OK button on every text change.
+		// Inflated without a parent so it can be handed to the dialog through setView.
 		mChannelNameEditView = (EditText) vi.inflate(R.layout.edit_text_search_bar, null);
-		mChannelNameEditView.addTextChangedListener(mChannelNameEditViewTextWatcher);
 		mChannelNameEditView.setHint(R.string.channel_name);
 		
-		// Built once and reused on every tap of the name row; the OK listener starts the update,
-		// and a null Cancel listener just lets the button dismiss the dialog.
-		mChannelNameSettingDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.channel_name)
-				.setMessage(R.string.title_set_channel_name)
-				.setView(mChannelNameEditView)
-				.setPositiveButton(R.string.ok, new ChannelNameSettingOkBtnClickListener())
-				.setNegativeButton(R.string.cancel, null)
-				.create();
+		// Built once and reused on every tap of the name row; the OK listener starts the update.
+		mChannelNameSettingDialog = createEditSettingDialog(R.string.channel_name, R.string.title_set_channel_name,
+				mChannelNameEditView, new ChannelNameSettingOkBtnClickListener());
 		
 		// Setup Description alert dialog
 		mDescriptionEditView = (EditText) vi.inflate(R.layout.edit_text_search_bar, null);
@@ -149,15 +142,9 @@
 		// single-purpose name field that shares the same layout.
 		mDescriptionEditView.setMaxLines(20);
 		mDescriptionEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		mDescriptionEditView.addTextChangedListener(mDescriptionEditViewTextWatcher);
-		
-		mDescriptionSettingDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.channel_desc)
-				.setMessage(R.string.title_set_channel_desc)
-				.setView(mDescriptionEditView)
-				.setPositiveButton(R.string.ok, new DescriptionSettingOkBtnClickListener())
-				.setNegativeButton(R.string.cancel, null)
-				.create();
+		
+		mDescriptionSettingDialog = createEditSettingDialog(R.string.channel_desc, R.string.title_set_channel_desc,
+				mDescriptionEditView, new DescriptionSettingOkBtnClickListener());
 		
 		// Runs last because it writes into both edit fields and notifies the adapter, so the
 		// dialogs open prefilled with the stored name and description.
@@ -318,6 +305,24 @@
 	
 	
     	/**
+    	 * Builds one edit dialog around its field and ties the OK button to that field's text. The
+    	 * watcher is attached after create(), since it needs the dialog to look up the button. The
+    	 * null Cancel listener just lets that button dismiss the dialog.
+    	 */
+    	private AlertDialog createEditSettingDialog(int titleResId, int messageResId, EditText editView,
+    			DialogInterface.OnClickListener okListener) {
+    		AlertDialog dialog = new AlertDialog.Builder(this)
+    				.setTitle(titleResId)
+    				.setMessage(messageResId)
+    				.setView(editView)
+    				.setPositiveButton(R.string.ok, okListener)
+    				.setNegativeButton(R.string.cancel, null)
+    				.create();
+    		editView.addTextChangedListener(new OkBtnTextWatcher(dialog));
+    		return dialog;
+    	}
+    	
+    	/**
     	 * Copies the stored name and description into the dialog fields and redraws the list. Any
     	 * exception, such as a missing channel entry, is caught and the fields keep their old
     	 * text. Setting the text fires the watchers, which touch the OK buttons only once the
@@ -337,12 +342,34 @@
     		}
     	}
     	
-    	// Channel name changed
-    	private TextWatcher mChannelNameEditViewTextWatcher = new TextWatcher()
+    	/**
+    	 * Keeps the OK button of one edit dialog enabled only while the watched field is not empty,
+    	 * so clearing the field to zero characters disables it and typing one character enables it
+    	 * again.
+    	 */
+    	private class OkBtnTextWatcher implements TextWatcher
 	{
+		private AlertDialog mDialog;
+		
+		public OkBtnTextWatcher(AlertDialog dialog) {
+			mDialog = dialog;
+		}
+		
 		@Override
 		public void afterTextChanged(Editable s) {
-			checkChannelNameSettingOkBtnCanClick();
+			try
+			{
+				// getButton returns null until the dialog has been shown.
+				Button okBtn = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okBtn != null)
+				{
+					okBtn.setEnabled(s.length() > 0);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -352,29 +379,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
-	};
-		
-	/**
-	 * getButton returns null until the dialog has been shown, hence the null check. OK is enabled
-	 * only for a non-empty name, so clearing the field to zero characters disables it and typing
-	 * one character enables it again.
-	 */
-	private void checkChannelNameSettingOkBtnCanClick() {
-    		try
-    		{
-    			if (mChannelNameSettingDialog != null && mChannelNameSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
-    			{
-	    			if (mChannelNameEditView.getText().length() > 0)
- 	   				mChannelNameSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-	    			else
-	    				mChannelNameSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-    			}
-    		}
-    		catch (Exception e)
-    		{
-    			e.printStackTrace();
-    		}
-    	}
+	}
     	
     	private class ChannelNameSettingOkBtnClickListener implements DialogInterface.OnClickListener {
 		@Override
@@ -722,44 +727,6 @@
 		}
     }
     
-    // Description changed
-    	private TextWatcher mDescriptionEditViewTextWatcher = new TextWatcher()
-	{
-		@Override
-		public void afterTextChanged(Editable s) {
-			checkDescriptionSettingOkBtnCanClick();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-	};
-    	
-    	/**
-    	 * Same rule as the name check: OK stays disabled while the description is empty and is
-    	 * skipped until the dialog has been shown.
-    	 */
-    	private void checkDescriptionSettingOkBtnCanClick() {
-    		try
-    		{
-    			if (mDescriptionSettingDialog != null && mDescriptionSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
-    			{
-	    			if (mDescriptionEditView.getText().length() > 0)
- 	   				mDescriptionSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-	    			else
-	    				mDescriptionSettingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-    			}
-    		}
-    		catch (Exception e)
-    		{
-    			e.printStackTrace();
-    		}
-    	}
-    	
     	private class DescriptionSettingOkBtnClickListener implements DialogInterface.OnClickListener {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
